When a report read breaks off after the device has already acknowledged the request, the whole read is given up at once, although the request may normally be sent several times. One damaged frame on a noisy serial line therefore costs the user the entire report. A read that breaks off midway should be started again from the beginning within the existing number of attempts, with the link brought back in step first and the restart noted in the log. Cancelling must still stop it, and a report that overfills its buffer should not be requested again. A failing read may take longer.

The request goes out in a loop bounded by RETRY, and the loop ends as soon as `reply` or `cancelSend` is set. `reply` is set the moment the acknowledgement byte 6 arrives, before a single frame has been read. The comment beside it says so openly: resending stops even if frame reading later fails. So the attempts protect only the one-byte answer, and the long part of the exchange, where line noise is most likely to strike, gets no second chance beyond what `FRAME_REPEAT` offers inside the frame loop.

There are three ways for a transfer to break off after the ACK. `readFrame` can return `FRAME_ERROR`, which leaves the loop immediately. It can return `FRAME_REPEAT` until the consecutive count reaches RETRY. Or an `IOException` can escape to the catch in `readReply`. In all three, `received` stays false while `reply` is true, and the send loop treats that as finished.

A fourth ending looks similar but is different in kind. The frame loop also stops when `pos` reaches `reportBufLen` without a `FRAME_LAST`. There the data arrived without complaint and simply did not fit. Asking again should bring the same bytes into the same space, so a restart would waste line time. I want that case to end after one request, exactly as it does at present.

The tempting small fix is to change the loop condition from `reply` to `received`. That is wrong in two respects: it would repeat the buffer-full case to no purpose, and it would resend straight into a line on which the device may still be sending the rest of the old report. Another option is to clear `reply` when the transfer fails, but that flag says that the device acknowledged, which remains true, and other code probably reads it. I prefer to leave its meaning alone and keep a separate private state for how the latest attempt ended.

That state has three values. `ANSWER_NONE` means no acknowledgement came, so the request is simply sent again. `ANSWER_BROKEN` means the ACK came but the frames did not finish. `ANSWER_DONE` means another request would gain nothing, either because the last frame was seen or because the buffer is full. `readReply` starts every attempt at `ANSWER_NONE`, and on ACK it sets `ANSWER_BROKEN` before reading any frame. Being pessimistic first matters for the exception path: whatever `readFrame` throws, the state is already right and the catch block needs no extra logic.

Getting the line back in step already has a pattern here. When the answer is neither ACK nor NAK, the code sends a `ComSyncOff` and then makes this command current on the port again. A broken transfer is the same kind of situation, so I move those three statements into a private helper and use it in both places. No new command or byte sequence is introduced. Whether the device abandons a half-sent report on that command is probable, given its use for invalid answers, but it has to be checked on real hardware.

The write position needs care. Today `pos` is cleared once per `sendCommand`, which is enough while only one transfer can ever begin. With restarts, a second transfer would continue behind the first one's partial data and produce a corrupt report. I clear `pos` at the start of each transfer, after the ACK rather than before the resend. If a restart never gets acknowledged, `pos` then still describes the bytes that did arrive, as it does now after a failed read.

Take a 96-byte buffer, and suppose two good frames bring `pos` to 64 before the third returns `FRAME_ERROR`. Under the present lines the frame loop breaks, `reply` is true, and the send loop ends after one request with `received` false. Under the new lines the state is `ANSWER_BROKEN`, the loop comes round, the log notes a break at 64, the sync-off goes out and the request is written again. If the device acknowledges, `pos` returns to 0, and when `FRAME_LAST` arrives `received` is true and the loop ends. This of course assumes RETRY leaves room for a second attempt.

Now take the shared buffer with its cap of 255, and frames that bring `pos` to 255 without a final one. The present code leaves the frame loop and stops after one request. The new code leaves the loop in the same way, sees that `pos` is not below `reportBufLen`, sets `ANSWER_DONE`, and also stops after one request with `received` false. A zero-length buffer follows the same path, since 0 already meets that bound.

A mixed sequence is the reason the loop must not consult `reply` any more. If the first attempt is acknowledged and breaks off, and the second is answered with 21, then `reply` is still true from the first. Deciding on it would end the loop after the NAK, though a NAK otherwise leads to another request as long as attempts remain and the read is not cancelled. Because the state is reset at the start of each `readReply`, the second attempt ends as `ANSWER_NONE` and the third goes ahead if RETRY allows.

Cancellation is checked after each attempt, as before, so a cancelled read that also broke off is not restarted. The sync-off takes time of its own, though, and a cancel may arrive during it, so I check `cancelSend` once more before the request is written again. The sync-off after a broken transfer is sent only when another attempt remains; after the final broken attempt nothing extra goes out, which matches what happens after a broken transfer today. An `IOException` from it inside the send loop ends the command, just as one from `write` does.

The cost is time. A line that breaks every transfer now takes up to RETRY full transfers before the command gives up, instead of one. I accept that, because the bound is the one the class already uses for requests and the alternative is losing a report to a single bad frame. `ComFactory` builds this command from the report alone, and that constructor stays untouched, so nothing there has to change. One assumption remains to be checked in `ComGet`: that `readFrame` carries no state between transfers other than `pos`.

A test should drive the command with a scripted port. It should pin down that a frame error followed by a clean transfer gives a complete report whose bytes start at offset 0, with one sync-off between the two requests. It should also cover a break followed by a NAK and then success, a transfer that fills the buffer without a last frame and causes only one request, a break on every attempt that stops after RETRY requests with `reply` still true, and a cancel during the sync-off that prevents the next request.

@@ -2,7 +2,8 @@
  * Reads a report from the device over the serial link. The constructor prepares an eight-byte
  * request in the inherited command array, and sendCommand sends it up to RETRY times. After each
  * send, readReply waits for one acknowledgement byte and, on ACK, pulls reply frames into the
- * chosen buffer. When the read completes, the Report is marked valid.
+ * chosen buffer. A transfer that breaks off after the ACK is started again from the beginning, as
+ * long as attempts remain. When the read completes, the Report is marked valid.
  */
 package brasanex.shut.com.copi;
 
@@ -22,7 +23,16 @@
 
 public class ComGetCopi extends ComGet implements ConstDescriptor
 {
+  // How the latest attempt ended, which decides whether sendCommand tries again.
+  // No ACK came, so the request is simply sent again.
+  private static final int ANSWER_NONE = 0;
+  // The ACK came but the frames broke off, so the link is synchronised before the next request.
+  private static final int ANSWER_BROKEN = 1;
+  // The last frame was seen or the buffer is full, so another request would gain nothing.
+  private static final int ANSWER_DONE = 2;
+
   private Report report;
+  private int answerState;
 
   public ComGetCopi(Report report)
   {
@@ -42,37 +52,23 @@
 
   /**
    * Resets ack[0] before reading so a byte left from an earlier attempt is not taken as this
-   * attempt's answer.
+   * attempt's answer. How the attempt ended is left in answerState.
    */
   protected void readReply(CommPort comm)
   {
+    answerState=ANSWER_NONE;
     try {
       ack[0]=0;
       read(comm,ack,150);
       LogInfo.log("receive data: "+ShutTool.getHex(ack));
       if (ack[0]==6) {  // ACK
-        // The reply flag is set as soon as the ACK arrives, so sendCommand stops resending even if
-        // frame reading later fails.
+        // The reply flag only tells that the device acknowledged; it stays set even if frame
+        // reading later fails.
         reply = true;
-        int retry = 0;
-        // Only consecutive FRAME_REPEAT results count towards RETRY, because any other non-final
-        // state resets the counter. Reading also stops once pos reaches the buffer length.
-        while (retry<RETRY&&pos<reportBufLen) {
-          int state = readFrame(comm);
-          if (state==FRAME_LAST) {
-            received=true;
-            break;
-          }
-          else if (state==FRAME_ERROR) {
-            break;
-          }
-          else if (state==FRAME_REPEAT) {
-            retry++;
-          }
-          else {
-            retry = 0;
-          }
-        }
+        // The transfer counts as broken until readReportFrames finds otherwise, so an exception
+        // on the way leaves the right state behind.
+        answerState=ANSWER_BROKEN;
+        readReportFrames(comm);
       }
       else if (ack[0]==21) {  // NAK
         // retry
@@ -80,14 +76,56 @@
       else {  // invalid frame
         // Any byte other than ACK or NAK sends a ComSyncOff command, then makes this command
         // current on the port again.
-        ComSyncOff cmdsyncoff = new ComSyncOff();
-        comm.sendCommand(cmdsyncoff);
-        ((CommPortShut)comm).setCurCommand(this);
+        resumeAfterSyncOff(comm);
       }
     }
     catch (IOException exp) {
       LogComm.comm().log(LogComm.message(exp));
     }
+  }
+
+  /**
+   * Reads the frames of one transfer, always from the start of the buffer, so that a restarted
+   * transfer overwrites what a broken one left there. Sets answerState to ANSWER_DONE when the
+   * last frame was seen or the buffer is full, and leaves it alone when the transfer broke off.
+   */
+  private void readReportFrames(CommPort comm) throws IOException
+  {
+    pos = 0;
+    int retry = 0;
+    // Only consecutive FRAME_REPEAT results count towards RETRY, because any other non-final
+    // state resets the counter. Reading also stops once pos reaches the buffer length.
+    while (retry<RETRY&&pos<reportBufLen) {
+      int state = readFrame(comm);
+      if (state==FRAME_LAST) {
+        received=true;
+        answerState=ANSWER_DONE;
+        return;
+      }
+      else if (state==FRAME_ERROR) {
+        return;
+      }
+      else if (state==FRAME_REPEAT) {
+        retry++;
+      }
+      else {
+        retry = 0;
+      }
+    }
+    // A full buffer without a last frame would only fill up again.
+    if (pos>=reportBufLen) {
+      answerState=ANSWER_DONE;
+    }
+  }
+
+  /**
+   * Sends a ComSyncOff command and makes this command current on the port again.
+   */
+  private void resumeAfterSyncOff(CommPort comm) throws IOException
+  {
+    ComSyncOff cmdsyncoff = new ComSyncOff();
+    comm.sendCommand(cmdsyncoff);
+    ((CommPortShut)comm).setCurCommand(this);
   }
 
   /**
@@ -111,13 +149,23 @@
     received=false;
     reply=false;
     cancelSend=false;
+    answerState=ANSWER_NONE;
     try {
       ShutSendData comdata = new ShutSendData(command,comLen,128);
       for (int i=0;i<RETRY;i++) {
+        if (answerState==ANSWER_BROKEN) {
+          // The device may still be sending the old transfer, so synchronise before asking again.
+          LogInfo.log("report transfer broken off at "+pos+", start again");
+          resumeAfterSyncOff(comm);
+          if (cancelSend) {
+            break;
+          }
+        }
         write(comm,comdata.getSendData(),0,comdata.getSendLen());
         LogInfo.log("send data: "+ShutTool.getHex(comdata.getSendData()));
         readReply(comm);
-        if (reply||cancelSend) {
+        // The reply flag is no help here, as it may stem from an earlier attempt that broke off.
+        if (answerState==ANSWER_DONE||cancelSend) {
           break;
         }
       }
